The background version check in the SDS fragment runs at most once every five minutes, and that interval is fixed in the code. A screen that wants to check more often, or one that wants to check more rarely, cannot ask for it. Hosting screens should be able to choose the minimum interval when they create the fragment. The setting must survive the fragment being recreated. Every screen that creates the fragment the plain way today should keep the current five-minute behaviour. A missing, zero or negative value should also fall back to five minutes.

Today onStart compares the time since VersionChecker.lastFailureTime against the literal 300000L. If at least that much time has passed, it stamps the static timestamp with the current time and starts a VersionChecker.CheckTask on the thread pool. The Japanese comment above the condition states the same five-minute rule, and the English comment below it repeats the 300000 ms figure. The fragment has no other input, so the rule is the same on every screen that hosts it.

The hosting activities all create the fragment with the no-argument constructor and add it under the tag "SDSCheckFragment". Some first check findFragmentByTag so they do not add a second copy. None of them passes anything in. Any new option therefore has to be opt-in, and the plain constructor must still mean five minutes.

The obvious way to pass a value would be a public setter or a public field, in the same style as store and checker. A field set from outside is lost when the system destroys and recreates the fragment, though. A recreated fragment is rebuilt through the no-argument constructor, so the screen would quietly fall back to the default. The usual way to carry construction parameters on Android fragments is the arguments Bundle, which the framework saves and restores. So I add a static factory that takes the interval in milliseconds and stores it under a public key in a fresh Bundle. onCreate reads that key back into a private checkInterval field. The key and the default are public constants, so a screen that builds its own Bundle uses the same names. Bundle is already imported, so no new import is needed.

onCreate is the right place to read the value. It runs after onAttach, which already has to come first for store. It also runs before onStart, which is the only consumer. The field starts at the default, so even a path that skipped onCreate would keep today's rule. When getArguments() returns null, which is the case for every plain SDSCheckFragment() today, the default is used. When the stored value is zero or negative, the default is also used. A zero interval would turn the throttle off completely and start a check on every onStart. A negative one would do the same, which is almost surely a caller mistake rather than a wish. If a caller wants "always check", that should be a separate, explicit option and not a side effect of a bad value.

The throttle timestamp stays static and shared across instances, and this change keeps that on purpose. Each fragment now compares that shared stamp against its own interval. Suppose a screen with a one-minute interval follows a screen with the default. It checks once a minute has passed since the last stamp, whoever set it. The stamp is still set before the task starts, so even a failed attempt holds back each instance for its own interval. I rewrite both comments in onStart so they state this rather than a fixed five minutes. I also add a sentence to the header comment about the optional argument.

Two examples. Say lastFailureTime is 120000 ms before now. Under the present lines, 120000 >= 300000 is false, so no task starts. Under the new lines, a plain SDSCheckFragment() gets the same result, because checkInterval is 300000. A fragment from the factory with 60000 evaluates 120000 >= 60000 as true, stamps the time and starts the task. A fragment from the factory with 0 or -5 resolves to 300000 and behaves like the plain one.

For tests I add a package-private getter for the resolved interval. A test can then create the fragment, drive it through onCreate and check the value directly, without starting a real CheckTask. The cases to pin down are: no arguments gives 300000, and a positive value such as 60000 is kept as is. Zero and a negative value both give 300000, and the value is still there after the fragment is recreated from saved state. A second test could set VersionChecker.lastFailureTime to a known offset and check that onStart stamps it only when the offset reaches the resolved interval.

Nothing else in the fragment changes. The dialog callbacks, the preference writes for request code 1020 and the handler setup in onCreate are untouched. The executor choice and the ignored start exception stay as they are. No stored preference or server-facing value changes either.

@@ -3,7 +3,8 @@
  * when the fragment starts. onAttach takes the shared SdsNoticeState from the application
  * component. onCreate then builds the handler once and hands it that state, so the attach step
  * must come first. Dismissing or cancelling dialog 1020 stores the handler's lastNotifiedId, while
- * positive clicks are routed by request code.
+ * positive clicks are routed by request code. An optional argument sets the minimum interval
+ * between checks; without it, or with a value of zero or less, the interval stays at five minutes.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.sds;
 
@@ -30,8 +31,32 @@
 import jp.co.solnevan.agent.pdt.android.PDTApplication;
 
 public class SDSCheckFragment extends Fragment implements IPositiveButtonDialogListener, NoticeListener, INegativeButtonDialogListener {
+    /** Key of the optional argument holding the minimum interval between checks, in milliseconds. */
+    public static final String ARG_CHECK_INTERVAL = "check_interval";
+    /** Interval used when no argument is given or the given value is not positive. */
+    public static final long DEFAULT_CHECK_INTERVAL = 300000L;
+
     public SdsNoticeState store;
     public SdsNoticeHandler checker;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
+     * Creates a fragment that checks at most once per the given interval. The value is kept in the
+     * arguments so it survives recreation. A value of zero or less falls back to
+     * DEFAULT_CHECK_INTERVAL.
+     */
+    public static SDSCheckFragment newInstance(long checkIntervalMillis) {
+        SDSCheckFragment fragment = new SDSCheckFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHECK_INTERVAL, checkIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the interval resolved in onCreate, in milliseconds. */
+    final long getCheckInterval() {
+        return checkInterval;
+    }
 
     @Override
     public final void onNegativeButtonClicked(int requestCode) {
@@ -90,6 +115,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long interval = args != null
+                ? args.getLong(ARG_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL)
+                : DEFAULT_CHECK_INTERVAL;
+        checkInterval = interval > 0L ? interval : DEFAULT_CHECK_INTERVAL;
         // The handler is built only if absent, but the state is reassigned on every create.
         if (checker == null) {
             checker = new SdsNoticeHandler(getActivity(), this);
@@ -102,10 +132,11 @@
         super.onStart();
         FragmentActivity activity = getActivity();
         SdsNoticeHandler c = checker;
-        // 前回のチェックから5分以上経過している場合のみチェックする
-        if (System.currentTimeMillis() - VersionChecker.lastFailureTime >= 300000L) {
-            // The static timestamp is stamped before the task starts. This blocks checks from
-            // every instance for 300000 ms, even if the task fails.
+        // 前回のチェックから設定された間隔(既定は5分)以上経過している場合のみチェックする
+        if (System.currentTimeMillis() - VersionChecker.lastFailureTime >= checkInterval) {
+            // The static timestamp is stamped before the task starts and is shared by every
+            // instance. Each instance then waits its own checkInterval (300000 ms by default)
+            // from this stamp, even if the task fails.
             VersionChecker.lastFailureTime = System.currentTimeMillis();
             try {
                 AsyncTask task = new VersionChecker.CheckTask(activity, c);
